The settings tests only ever move a choice one way. They turn the text size up, confirm the cache cleaning, switch further reading off and switch one push subscription on. Nothing checks the way back. A cancelled cache cleaning could still wipe the cache. A push subscription turned off again might never reach the server. Further reading might not come back once it is switched on again. The settings screen might not show the saved text size when it is reopened. The suite should cover each of these return paths, so that undoing a setting is held to the same standard as making it.

The suite drives the user settings through the main screen's right menu. The first test clicks `radiobutton_big` and checks that a fresh `HbPreference` reports 18. That proves the size was stored, but not that the settings screen shows the choice when it opens again. The radio group is the only place a user sees the current size. If the screen always opened with its default button checked, the stored value and the display would disagree and no test would notice.

The cache cleaning path in the same test only ever presses `BUTTON_POSITIVE` on the latest alert dialog, then waits for `cache_size` to read "0M". The dialog exists so the user can back out. Pressing its negative button is the case where nothing may change, and it is not covered. A handler wired to clean on any dismissal would pass every current check.

Further reading is switched off in `withFurtherReadingOffAnArticleShowsNone`. That test waits for `UserInfo.getUserInfo().isIsread()` to become "0" and checks it survives a restart. The opposite move has no case: switching the same row back on, seeing the value leave "0", and seeing that survive a restart too. A switch that can only turn one way, or a stored flag that sticks at "0", would go unnoticed.

The push screen has the clearest gap. `aPushSubscriptionIsSentToTheServerAndReadBack` turns row 2 on, settles, opens a second push screen from the same intent, and waits for `isOn` on row 2. Turning a subscription off is a separate request to the server, and nothing checks that it is sent or read back. That is the half a user relies on to stop notifications.

So I want four new cases, one per return path. The text size is chosen, the settings screen is finished and opened again from the menu, and `radiobutton_big` must be checked. The cache cleaning is opened, `cache_size` is read, the dialog is cancelled, and the dialog must be gone with the text unchanged. Further reading is switched off and then on, and must read as not "0" both right away and after `AppHost.start()` and a new main screen. A push subscription is turned on, read back on, turned off on the reopened screen, and read back off on a third screen.

The push cases share a good deal. Each screen needs its `listview_nomal` list and a wait until the adapter holds ten rows. The current test writes that wait out twice with two differently named locals, and the new case needs it three more times. I will pull it into a small static helper that takes the push screen, waits for the ten rows and returns the list. The existing test then uses it for both its screens. Its condition stays exactly the same: adapter not null and a count of 10. Its check is therefore neither loosened nor changed.

The expression `list.getAdapter().getView(n, null, list).findViewById(R.id.slipbutton)` also recurs. It draws the switch afresh from the adapter, which is how the existing tests read and click switches. A second helper for that makes the lambdas handed to `AppHost.waitFor` shorter, and it fits next to `isOn`, which already deals in the `slipbutton` view. I keep `isOn` as it is, since the new cases read the switch state the same way.

I considered adding the cancel path and the read-back checks to the end of the first, long test, since it already opens the settings. I chose separate tests instead. Once the positive button has cleaned the cache, `cache_size` reads "0M". A later cancel could then not be told apart from a second cleaning, because both would leave "0M". In a fresh test the size is read before anything is cleaned, so a cancel that wrongly cleans shows up as a change from that earlier reading.

For the cache case I keep the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` in a local. That lets me assert `isShowing()` is false after the negative click. I call `AppHost.settle()` before reading the size, so the screen has finished computing it, and again after the click, so a wrongly started cleaning has time to land. I also use the framework constant `DialogInterface.BUTTON_NEGATIVE`, qualified as the file already qualifies `BUTTON_POSITIVE`.

For further reading, I do not know what value stands for "on". The current test only shows that "0" means off. So the new case asserts that the value is not "0", both in the wait and after the restart, rather than guessing the other value. That is still a real check: a flag stuck at "0" fails it. The switch is clicked through a freshly drawn row each time, as the existing test clicks it. That way the second click acts on the adapter's current state rather than on a stale view.

For the push-off case I use row 2, as the existing test does. It then starts from the same state, since `setUp` calls `AppHost.start()` before each test. The first reopened screen waits for `isOn` to become true, which repeats the existing proof as a precondition. Without it, a switch that never turned on would make the final "off" check pass trivially. After the second click and a settle, a third screen is opened from `push.getIntent()`. I wait for its ten rows, settle once more so the subscription state has arrived, and then assert with `assertFalse` that `isOn` is false. I use a plain assertion rather than a `waitFor` here. Waiting for "off" could succeed on the screen's initial drawing before the server answer is applied, while the settled assertion reflects the state that was read back.

Take row 2 as an example. Today the suite proves one thing: after one click, the second screen draws row 2 with `checked` true. Under the new case, the second screen also draws it true. After another click there, the third screen must draw it false. If the off request were never sent, the server would still hold the subscription and the third screen would draw true, so `assertFalse` would fail. For the text size, clicking `radiobutton_big` stores 18. The first test pins that already. The new case additionally demands that the reopened screen's `radiobutton_big` reports `isChecked()` true. A screen that always checked its default button would fail there, even though `getTextSize()` still returns 18.

The only import needed is `assertFalse`, which sits next to the static `assertEquals` and `assertTrue` imports. `RadioButton` and `AlertDialog` I write fully qualified, as the file does for `ViewPager`, `GridView` and the shadow dialog. The new helpers are private and static like `rows` and `isOn`, so no other file depends on them. The existing tests keep their names and every one of their assertions. The push test only routes its waits and its final switch lookup through the helpers, with the same conditions.

@@ -1,6 +1,7 @@
 package com.velsatra.hongyi.hb.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,34 @@
         settings.findViewById(R.id.ll_cache_clean).performClick();
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> "0M".equals(((TextView) cleaning.findViewById(R.id.cache_size)).getText().toString()));
+    }
+
+    @Test
+    public void theChosenTextSizeIsShownCheckedWhenTheSettingsOpenAgain() throws Exception {
+        main = AppHost.openMain(R.id.item_1);
+        UserSettingActivity settings = settings();
+        settings.findViewById(R.id.radiobutton_big).performClick();
+        settings.finish();
+
+        UserSettingActivity again = settings();
+        assertEquals(18, new HbPreference(again).getTextSize());
+        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.radiobutton_big)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheCacheCleaningKeepsTheCache() throws Exception {
+        main = AppHost.openMain(R.id.item_1);
+        UserSettingActivity settings = settings();
+        AppHost.settle();
+        TextView size = (TextView) settings.findViewById(R.id.cache_size);
+        String before = size.getText().toString();
+
+        settings.findViewById(R.id.ll_cache_clean).performClick();
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
@@ -177,24 +206,62 @@
     }
 
     @Test
+    public void furtherReadingTurnedBackOnIsReadBackOn() throws Exception {
+        AppHost.signedIn("demo", 1, "江城小王");
+        main = AppHost.openMain(R.id.item_1);
+        UserSettingActivity settings = settings();
+        settings.findViewById(R.id.ll_open_read).performClick();
+        CommonSettingActivity reading = (CommonSettingActivity) AppHost.next(settings);
+        final ListView switches = (ListView) reading.findViewById(R.id.listview_nomal);
+        slip(switches, 0).performClick();
+        AppHost.waitFor(() -> "0".equals(com.velsatra.hongyi.hb.bean.common.UserInfo.getUserInfo().isIsread()));
+        slip(switches, 0).performClick();
+        AppHost.waitFor(() -> !"0".equals(com.velsatra.hongyi.hb.bean.common.UserInfo.getUserInfo().isIsread()));
+        // The next start reads the choice back.
+        AppHost.start();
+        main = AppHost.openMain(R.id.item_1);
+        assertFalse("0".equals(com.velsatra.hongyi.hb.bean.common.UserInfo.getUserInfo().isIsread()));
+    }
+
+    @Test
     public void aPushSubscriptionIsSentToTheServerAndReadBack() throws Exception {
         AppHost.signedIn("demo", 1, "江城小王");
         main = AppHost.openMain(R.id.item_1);
         UserSettingActivity settings = settings();
         settings.findViewById(R.id.ll_push).performClick();
         final CommonSettingActivity push = (CommonSettingActivity) AppHost.next(settings);
-        final ListView columns = (ListView) push.findViewById(R.id.listview_nomal);
-        AppHost.waitFor(() -> columns.getAdapter() != null && columns.getAdapter().getCount() == 10);
+        final ListView columns = pushColumns(push);
         View row = columns.getAdapter().getView(2, null, columns);
         String name = ((TextView) row.findViewById(R.id.txt_content)).getText().toString();
         row.findViewById(R.id.slipbutton).performClick();
         AppHost.settle();
 
         CommonSettingActivity again = (CommonSettingActivity) AppHost.open(push.getIntent());
-        final ListView reread = (ListView) again.findViewById(R.id.listview_nomal);
-        AppHost.waitFor(() -> reread.getAdapter() != null && reread.getAdapter().getCount() == 10);
+        final ListView reread = pushColumns(again);
         assertEquals(name, ((TextView) reread.getAdapter().getView(2, null, reread).findViewById(R.id.txt_content)).getText().toString());
-        AppHost.waitFor(() -> isOn(reread.getAdapter().getView(2, null, reread).findViewById(R.id.slipbutton)));
+        AppHost.waitFor(() -> isOn(slip(reread, 2)));
+    }
+
+    @Test
+    public void aPushSubscriptionTurnedBackOffIsReadBackOff() throws Exception {
+        AppHost.signedIn("demo", 1, "江城小王");
+        main = AppHost.openMain(R.id.item_1);
+        UserSettingActivity settings = settings();
+        settings.findViewById(R.id.ll_push).performClick();
+        final CommonSettingActivity push = (CommonSettingActivity) AppHost.next(settings);
+        slip(pushColumns(push), 2).performClick();
+        AppHost.settle();
+
+        CommonSettingActivity on = (CommonSettingActivity) AppHost.open(push.getIntent());
+        final ListView subscribed = pushColumns(on);
+        AppHost.waitFor(() -> isOn(slip(subscribed, 2)));
+        slip(subscribed, 2).performClick();
+        AppHost.settle();
+
+        CommonSettingActivity off = (CommonSettingActivity) AppHost.open(push.getIntent());
+        final ListView unsubscribed = pushColumns(off);
+        AppHost.settle();
+        assertFalse(isOn(slip(unsubscribed, 2)));
     }
 
     /** A switch's state, as it draws it. */
@@ -203,4 +270,16 @@
         checked.setAccessible(true);
         return checked.getBoolean(slip);
     }
+
+    /** A row's switch, drawn afresh from the list's adapter. */
+    private static View slip(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.slipbutton);
+    }
+
+    /** The push screen's columns, once all ten have loaded. */
+    private static ListView pushColumns(CommonSettingActivity push) throws Exception {
+        final ListView columns = (ListView) push.findViewById(R.id.listview_nomal);
+        AppHost.waitFor(() -> columns.getAdapter() != null && columns.getAdapter().getCount() == 10);
+        return columns;
+    }
 }
